Setting one variable on the game host screen's binding redraws every bound view. Changing only the error text repaints the title bar background as well. Setting the activity, which no view depends on, schedules a complete rebind that resets both the title bar and the error text. Any appearance applied to those views directly since the last pass is silently overwritten.

The binding should touch only the views whose variable actually changed. A full rebind should still apply everything. The first pass after construction must still paint the title bar white and clear the error text.

Today the binding keeps a single long of dirty flags, but apart from its all-ones initial value it only ever uses the value 1 as a "something changed" marker. Each of the three setters, setHasAlpha, setErrorText and setActivity, stores its field and then calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L under the lock and calls requestRebind. When the pass runs, executeBindings zeroes the flags and then unconditionally paints includeTitleBar.root with Color.TRANSPARENT or Color.WHITE and sets errorView's text from mErrorText. The flags say nothing about which variable moved, so every pass applies every binding.

That is the fault. The comment on setHasAlpha even states it: every setter rebinds all values because there is only one dirty bit. The consequence is a wrong result, not just wasted work. Suppose something paints the title bar root directly after the first pass, for example to fade it while the page scrolls. Then the next setErrorText call on a load failure repaints it white or transparent. setActivity is worse. No expression in executeBindings reads mActivity at all, yet setting it resets the title bar background and re-sets the error text.

Two examples make the difference concrete. With the current lines, setHasAlpha(true) followed later by setErrorText("Network error") leaves mDirtyFlags at 1 for the second call. The second pass then calls setBackgroundColor(Color.TRANSPARENT) again and setText("Network error"). With the new lines, the second call leaves mDirtyFlags at 0x2, and the pass only calls setText("Network error"); the title bar is not touched. Likewise, setActivity(this) today sets the flags to 1, so hasPendingBindings reports true and a pass repaints both views. After the change the flags stay as they were, no rebind is requested, and hasPendingBindings answers exactly as it did before the call.

The fix is to give each bound variable its own bit and to consult those bits when applying. I define DIRTY_HAS_ALPHA as 0x1L and DIRTY_ERROR_TEXT as 0x2L, plus DIRTY_ALL as their union. setHasAlpha and setErrorText OR in their own bit and call requestRebind directly instead of going through invalidateAll. invalidateAll sets the flags to DIRTY_ALL, so an explicit full rebind still applies everything. executeBindings reads the flags and applies the background only when DIRTY_HAS_ALPHA is set, and the text only when DIRTY_ERROR_TEXT is set.

The other option the code suggests is to keep the single bit and compare each value against what was last applied. That needs extra "last applied" state per view, and it still cannot tell an explicit invalidateAll from an ordinary change. Separate bits are the model the surrounding class already assumes. mDirtyFlags is a long, not a boolean, and hasPendingBindings only tests it against zero, so it keeps working unchanged with several bits.

setActivity needs a different treatment. Giving activity a dirty bit would be pointless, because executeBindings has nothing to apply for it. So setActivity just stores mActivity. It no longer touches the flags or requests a rebind, and getActivity still returns what was stored. This is the one change a caller can notice beyond the views: hasPendingBindings no longer turns true after setActivity alone. Nothing bound depends on activity, so no pending work is lost.

The constructor's first pass must keep its current effect. It calls invalidateAll, which now sets DIRTY_ALL. The first executeBindings therefore sees both bits and paints the title bar white, since mHasAlpha defaults to false, and sets the error text to null, which shows as empty. That matches the constructor comment, so that comment stays true. The field initialiser that sets every bit of mDirtyFlags also still works: all ones includes both bits, so even a pass before invalidateAll would apply everything. Its comment says invalidateAll resets the flags "to 1", which is no longer true, so I change it to DIRTY_ALL.

With several bits in play, consistency between the flags and the values becomes important. Today the setters write mHasAlpha and mErrorText outside the lock, and executeBindings reads them outside the lock after clearing the flags. A background thread could set errorText between the clear and the read. The new text would then be applied in this pass and again in the next, which is harmless but sloppy. It gets worse once the flags decide what is applied: a setter could set its bit after executeBindings captured the flags but before it read the value.

To close that, the setters write the field and set the bit in the same synchronized block. executeBindings captures the flags, mHasAlpha and mErrorText into locals inside its synchronized block, clears the flags there, and then works only from the locals.

The existing guarantee about re-entrant setters survives. The flags are still cleared under the lock before any view is touched. So a setter called while the views are being updated sets its bit again and calls requestRebind, and that triggers another pass that picks up the new value. I keep that comment and reword it around the captured snapshot.

A few edge cases need checking. Setting the same value twice still marks the bit, exactly as the current setters mark work even for unchanged values. I keep that instead of adding equality checks, so setErrorText with an identical string still re-applies the text as it does now. Setting errorText to null still clears the view, because setText(null) shows empty text. Calling both setters before a pass leaves 0x3, so one pass applies both, the same as today. Calling invalidateAll after setErrorText simply widens the flags to DIRTY_ALL.

setVariable and onFieldChange are untouched. The binding still rejects every id through setVariable and watches no observable fields, so the typed setters remain the only way in. The activity classes that use this binding go through those setters and the public view fields, whose names and types do not change.

The class header comment describes the old flow, where each setter calls invalidateAll and executeBindings applies both views. It also needs rewording: it should say that the hasAlpha and errorText setters mark only their own bit, that activity is only stored, and that the flags are kept under the lock together with the values. The setHasAlpha comment about rebinding all values becomes false and goes away. So does the invalidateAll comment describing "any nonzero value"; it becomes a note that every bound view is marked.

A test should pin down three things. After construction and one pass, the title bar background is white and the error text is empty. After a pass, calling setErrorText("x") and running pending bindings sets the text but leaves a background painted directly on includeTitleBar.root in place. Calling setActivity on a binding with no pending work leaves hasPendingBindings false.

@@ -1,10 +1,12 @@
 /*
  * Binds the web game host screen. The constructor has mapBindings collect the layout's views into
  * a twelve-slot array, then fills the fields and the nested TitleBar and Loading holders from
- * fixed slots. Three setters store hasAlpha, errorText and activity, and each calls invalidateAll,
- * which marks the binding dirty and asks for a rebind. executeBindings later clears the dirty
- * flags and applies the title bar background and the error text. The dirty flags are one long
- * shared by these methods and read or written under the binding's lock.
+ * fixed slots. The hasAlpha and errorText setters store their value, mark only their own dirty bit
+ * and ask for a rebind; activity is only stored, since no view depends on it. invalidateAll marks
+ * every bit. executeBindings later takes and clears the dirty flags and applies the title bar
+ * background and the error text only where their bit is set. The dirty flags are one long shared
+ * by these methods and read or written under the binding's lock, together with the values they
+ * describe.
  */
 package com.daltalin.gm.databinding;
 
@@ -90,9 +92,15 @@
   private boolean mHasAlpha;
   private String mErrorText;
   private Activity mActivity;
+  /** Dirty bit for hasAlpha: the title bar background must be painted again. */
+  private static final long DIRTY_HAS_ALPHA = 0x1L;
+  /** Dirty bit for errorText: the error view's text must be set again. */
+  private static final long DIRTY_ERROR_TEXT = 0x2L;
+  /** Every bit a full rebind has to apply. */
+  private static final long DIRTY_ALL = DIRTY_HAS_ALPHA | DIRTY_ERROR_TEXT;
   /**
    * Starts with every bit set, so hasPendingBindings reports work before the constructor's
-   * invalidateAll resets the flags to 1.
+   * invalidateAll resets the flags to DIRTY_ALL.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -129,34 +137,41 @@
   public boolean getHasAlpha() { return mHasAlpha; }
 
   public void setHasAlpha(boolean hasAlpha) {
-    mHasAlpha = hasAlpha;
-    // Every setter rebinds all values, because invalidateAll sets the single dirty bit rather than
-    // one bit per variable.
-    invalidateAll();
+    synchronized (this) {
+      // The value and its bit change together, so executeBindings never sees the bit without the
+      // value it stands for. Only the title bar background is applied again.
+      mHasAlpha = hasAlpha;
+      mDirtyFlags |= DIRTY_HAS_ALPHA;
+    }
+    requestRebind();
   }
 
   @Nullable
   public String getErrorText() { return mErrorText; }
 
   public void setErrorText(@Nullable String errorText) {
-    mErrorText = errorText;
-    invalidateAll();
+    synchronized (this) {
+      // Only the error view's text is applied again; the title bar is left as it is.
+      mErrorText = errorText;
+      mDirtyFlags |= DIRTY_ERROR_TEXT;
+    }
+    requestRebind();
   }
 
   @Nullable
   public Activity getActivity() { return mActivity; }
 
   public void setActivity(@Nullable Activity activity) {
+    // No view is bound to activity, so storing it marks nothing dirty and requests no rebind.
     mActivity = activity;
-    invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Any nonzero value marks work as pending. requestRebind then schedules executeBindings,
-      // which clears the flags.
-      mDirtyFlags = 0x1L;
+      // Marks every bound view, so the next pass applies all values. requestRebind then schedules
+      // executeBindings, which clears the flags.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -182,15 +197,26 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are cleared under the lock before any view is touched, so a setter called during
-      // this pass sets them again and triggers another rebind.
+    long dirtyFlags;
+    boolean hasAlpha;
+    String errorText;
+    synchronized (this) {
+      // The flags and the values they describe are taken together, and the flags are cleared under
+      // the lock before any view is touched, so a setter called during this pass sets its bit
+      // again and triggers another rebind.
+      dirtyFlags = mDirtyFlags;
+      hasAlpha = mHasAlpha;
+      errorText = mErrorText;
       mDirtyFlags = 0;
     }
-    // If hasAlpha is true the include_title_bar root is painted Color.TRANSPARENT; if false, the
-    // default, it is painted white.
-    includeTitleBar.root.setBackgroundColor(mHasAlpha ? Color.TRANSPARENT : Color.WHITE);
-    // A null errorText clears the view, since TextView shows null as empty text.
-    errorView.setText(mErrorText);
+    if ((dirtyFlags & DIRTY_HAS_ALPHA) != 0) {
+      // If hasAlpha is true the include_title_bar root is painted Color.TRANSPARENT; if false, the
+      // default, it is painted white.
+      includeTitleBar.root.setBackgroundColor(hasAlpha ? Color.TRANSPARENT : Color.WHITE);
+    }
+    if ((dirtyFlags & DIRTY_ERROR_TEXT) != 0) {
+      // A null errorText clears the view, since TextView shows null as empty text.
+      errorView.setText(errorText);
+    }
   }
 }
